The search box of the resource picker treats whatever the user types as one string. Typing two words, such as a name and a department, only finds rows where exactly that text, spaces included, appears inside a single column, so natural multi-word searches usually return nothing. Text made only of spaces still filters the list, which can quietly hide rows whose columns are all empty. The lookup should split the typed text on whitespace and return rows where every word appears in at least one of the target columns. Blank text should mean no filter at all.

Today selectResource reads pageInput.getSearchText() and, when it is neither null nor empty, splits the configured target column names on commas. It appends one parenthesised group of like conditions joined with or, and binds "%" + searchText.trim() + "%" once per column. The whole phrase is therefore one pattern. A user who types "north office", hoping for rows where one column holds "north" and another holds "office", gets only rows where some single column contains the literal text "north office". In a picker over names, codes and departments, that almost never happens.

The blank case is also off. The guard checks only for the empty string, so three spaces pass it, and trim turns the pattern into "%%". That pattern matches every non-null value, so the filter looks harmless, but a row whose target columns are all NULL fails every like and disappears from the list, and from the total, even though the user did not ask for any filter.

What I want is that the text splits into keywords on runs of whitespace. Each keyword gets its own group of like conditions over all target columns, joined with or, and the groups are joined with and. A row then qualifies when every keyword is found somewhere among its columns, in any order and in any column. This is the usual meaning of a multi-word search box, and it keeps the single-word case exactly as it is now.

I put the splitting into a small private static helper beside quoteLiteral. It returns an empty list for null text, trims, splits on a whitespace class that also covers the full-width space U+3000, and drops empty pieces. The full-width space matters because the user base types CJK text, where an IME often produces that space, and Java's \s does not match it. Since trim does not remove U+3000 either, a leading full-width space gives an empty first piece, and the empty-piece check drops it. For the same reason "" and "   " both give an empty list. selectResource then adds no where clause at all, which settles the blank-text case.

I considered the other shape the code hints at: keep one group and add every keyword as another or term. That would match rows containing any of the words, which widens results as the user types more, the opposite of what narrowing a search should do. Putting keywords inside one group and columns in separate groups would force one column to hold all keywords, which is the current problem again. Groups per keyword, joined with and, are the right nesting.

I keep the " where 1=1" prefix and move the " and (" into the keyword loop. For one keyword over columns name and dept_name, the statement reads " where 1=1 and (name like ? or dept_name like ?)", character for character what the present code builds. The parameters are also the same, two copies of "%north%". Single-word searches, probably the common case today, therefore see no change in SQL or results. For "north office" the new statement reads " where 1=1 and (name like ? or dept_name like ?) and (name like ? or dept_name like ?)" with parameters "%north%", "%north%", "%office%", "%office%". Before, it was one group with "%north office%" twice.

Parameter order stays consistent with placeholder order, because the inner loop appends the condition and its parameter together. The count query still runs on params.toArray() before the two limit values are added, so the offset and row count remain the last two parameters of the page query, as the existing comment there says. The number of bound values is now keywords times columns. With a handful of words and a few columns that is small, so I do not cap it. Column names still come from getTargetColumnNames split on commas as before. I deliberately do not start trimming or quoting them, since the configured list already works that way in the select clause.

The keyword values are still bound as parameters and only gain the surrounding percent signs, as before. I do not change how % or _ typed by the user behave inside a pattern. That would be a separate decision with its own effect on existing searches. The trimming that used to happen on the whole phrase now happens implicitly, because split pieces never carry whitespace.

The file header describes resource lookups as a count and a LIMIT page over a filtered select. I extend that sentence so it says the search text is split into keywords that must each match some target column. The comment inside selectResource about one like per column and one %text% per condition becomes false, so I rewrite it to describe the per-keyword groups and their parameter count.

A test should pin down several cases. Null, empty and whitespace-only text, including a lone full-width space, produce no where clause and the same total as an unfiltered lookup. A single keyword gives the same SQL and parameters as before. Two keywords over two columns give two and-joined groups and four parameters in keyword order. A row with "north" in one column and "office" in another is found by "north office". A row with only "north" is not. Mixed separators such as "north\u3000 office" behave like a single space.

@@ -3,9 +3,10 @@
  * gets from BaseFormData. Single inserts run SQL built by the inherited getInsertSql through
  * executeInsert, which returns the given or the generated primary key. Batch inserts build one
  * statement with its values written in for each row and send them all in one JDBC batch. Reads and
- * deletes compose SQL from table metadata and bind key values as parameters. Resource lookups run
- * a count and a LIMIT page over the same filtered select, and file permissions come back as a
- * condition fragment for a where clause.
+ * deletes compose SQL from table metadata and bind key values as parameters. Resource lookups split
+ * the search text into keywords that must each match some target column, and run a count and a
+ * LIMIT page over the same filtered select. File permissions come back as a condition fragment for
+ * a where clause.
  */
 package com.selvetec.wcp.engine.form;
 
@@ -187,21 +188,25 @@
 		ssql.append("select " + formColumn.getTargetColumnNames() + " from " + formColumn.getTargetTableName());
 		//模糊查询
 		List<Object> params = new ArrayList<Object>();
-		String searchText = pageInput.getSearchText();
-		if (searchText != null && !"".equals(searchText)) {
-			// Each target column gets its own like condition, and the conditions are joined with
-			// or. Every condition binds the same %text% value, so three columns add three
-			// parameters.
+		List<String> keywords = splitKeywords(pageInput.getSearchText());
+		if (keywords.size() > 0) {
+			// Each keyword gets its own group with one like condition per target column, joined
+			// with or, and the groups are joined with and, so every keyword must occur in some
+			// column. Every condition binds its keyword as %keyword%, so two keywords over three
+			// columns add six parameters. A single keyword builds the same single group as before.
 			String[] formColumnNameArray = formColumn.getTargetColumnNames().split(",");
-			ssql.append(" where 1=1 and (");
-			for (int i = 0; i < formColumnNameArray.length; i++) {
-				if (i > 0) {
-					ssql.append(" or ");
+			ssql.append(" where 1=1");
+			for (String keyword : keywords) {
+				ssql.append(" and (");
+				for (int i = 0; i < formColumnNameArray.length; i++) {
+					if (i > 0) {
+						ssql.append(" or ");
+					}
+					ssql.append(formColumnNameArray[i] + " like ?");
+					params.add("%" + keyword + "%");
 				}
-				ssql.append(formColumnNameArray[i] + " like ?");
-				params.add("%" + searchText.trim() + "%");
-			}
-			ssql.append(")");
+				ssql.append(")");
+			}
 		}
 		//计算总数
 		Integer total = jdbcTemplate.queryForObject("select count(1) from (" + ssql + ") t", Integer.class, params.toArray());
@@ -260,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * 将查询文本按空白拆分为关键字
+	 */
+	private static List<String> splitKeywords(String searchText) {
+		List<String> keywords = new ArrayList<String>();
+		if (searchText == null) {
+			return keywords;
+		}
+		// Runs of whitespace, including the full-width space, separate keywords, so " a \u3000b "
+		// gives [a, b]. Empty or blank text gives no keyword, which means no filter.
+		for (String keyword : searchText.trim().split("[\\s\\u3000]+")) {
+			if (!"".equals(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 	private static String quoteLiteral(String value) {
 		// Backslashes are doubled before quotes, so a quote is turned into two quotes and its
 		// backslashes are not escaped twice. A null value becomes the text null.
